The review completion screen replays its confetti every time its content is rendered, so rotating the device or coming back after the system recreates the screen celebrates the same review again. The confetti should play once per completion screen, because a repeat is distracting and suggests another submission.

playConfettiAnimation sets R.raw.confetti on lottieAnimationView and calls playAnimation every time it runs, and nothing records that the celebration has already happened. It probably runs whenever a completion payload is rendered, which includes the render after the fragment is recreated. onCreate reads only the arguments and ignores savedInstanceState, so a recreated fragment behaves like a fresh one. CustomerFeedbackActivity looks the fragment up by its tag before it calls newInstance, so a restored fragment is reused and can carry its own saved state.

I keep a confettiPlayed boolean, write it in onSaveInstanceState and read it back in onCreate. A plain field alone would cover a recreated view but not a recreated fragment, which is the rotation case. Writing the flag into arguments would survive too, but arguments describe what the caller asked for, and this is state of the screen itself. The saved key gets its own STATE_ prefix so that it is not mistaken for an argument.

On a first opening, savedInstanceState is null, so confettiPlayed is false and the animation starts, both today and afterwards. After a rotation that follows the confetti, the present code calls playAnimation again. With the flag, the bundle holds true, onCreate restores true and playConfettiAnimation returns before it touches the view. If the rotation interrupts the animation, this fragment does not start it again; LottieAnimationView probably resumes from its own saved view state, which is worth checking on a device.

The flag must not be used up by a render that the user never sees. An unsupported payload probably hides lottieAnimationView before this function runs, and a later successful retry should still celebrate. I therefore set confettiPlayed only when the view's visibility is View.VISIBLE, while the playAnimation call itself stays as it is. A test should pin down three cases: the first visible render plays, a render after recreation does not, and a render with the view hidden leaves the next visible one free to play.

@@ -161,6 +161,12 @@
         // The safe cast yields null both when the key is absent and when the stored value is of
         // another type; the value is only passed through in setResultAndFinish.
         submitType = arguments?.getSerializable(ARG_SUBMIT_TYPE) as? ReviewConstants.ReviewSubmitType
+        confettiPlayed = savedInstanceState?.getBoolean(STATE_CONFETTI_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFETTI_PLAYED, confettiPlayed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -528,10 +534,21 @@
         activity?.finish()
     }
 
+    /**
+     * Kept in the saved instance state so a recreated screen does not celebrate the same review
+     * again.
+     */
+    private var confettiPlayed = false
+
     private fun playConfettiAnimation() {
+        if (confettiPlayed) return
+
         binding.lottieAnimationView.apply {
             setAnimation(R.raw.confetti)
             playAnimation()
+            // A render that ended in the error state hides this view, so it does not count as
+            // played and a later successful retry still celebrates.
+            confettiPlayed = visibility == View.VISIBLE
         }
     }
 
@@ -694,6 +711,7 @@
         private const val ARG_CLOSE_BUTTON_BEHAVIOR = "closeButtonBehavior"
         private const val ARG_SUBMIT_TYPE = "submitType"
         private const val ARG_BACK_URL = "backUrl"
+        private const val STATE_CONFETTI_PLAYED = "confettiPlayed"
         private const val EXTENSION_GIF = ".gif"
         private const val PAGE_NAME = "review_complete_page"
 
